When the template for a note fails, the renderer shows the error but then carries on as if nothing happened. With tag indexing on, it still hands the failed template's header to the tag editor for the base file. With export requested, it still starts an HTML export of the broken result. Callers that care about this need a way to say that a failed render should touch neither the file's tags nor the exported output, and the console should tell the user why. Existing callers must keep today's behaviour unless they opt in.

Today `render` runs the style processor and HTML renderer and gets back a `TemplateContext`. If `getHasError()` is true, it passes the error text to the console when one is attached. After that the error plays no further part. The HTML is loaded, the scroll and page title handling runs, and then the two follow-up steps run without looking at the error. When `indexTags` is set, `templateContext.getHeader()` goes straight into `new FileTagEditor(context.getBaseFile(), tags).applyTag()`. When `exportToFile` is set and the export extension is not empty, an `HtmlExporter` starts for the screen.

Those two steps reach beyond the web view. Loading broken HTML into the view is harmless because the next render replaces it. Writing tags and exporting a file are different. Their results outlive the render. A template that failed partway probably yields a header that is empty or incomplete, and feeding that to `applyTag` would likely overwrite good tags with whatever was left. Likewise, an export started from a failed template produces a file nobody wanted.

I want this to be opt-in rather than a change of behaviour. The only construction site I know of builds the renderer with six arguments, `new PageRenderer(rc, this, mode, exportToFile, indexTags, host)`, and that call must keep compiling and behaving as it does now. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `skipSideEffectsOnError` flag. The new constructor takes over the field assignments the old one did and also stores the flag in a new private final field. That follows the pattern of the other constructor options: plain booleans held in final fields and read inside `render`.

I considered a preference in `AppPreferences` next to `isMdRenderOff`. That would make the behaviour global and persisted, and it would mean adding a setting the rest of the program does not know about. The decision really belongs to whoever asks for the render, since they also decide `exportToFile` and `indexTags`. So a constructor argument fits better. I also considered simply never tagging or exporting on error. That changes what current callers get without their asking, so it is ruled out.

Inside `render` I compute one local, `suppressSideEffects`, as `this.skipSideEffectsOnError && templateContext.getHasError()`. I compute it right next to the existing error handling, so the decision is made once and read three times. The tag step becomes `this.indexTags && !suppressSideEffects`. The export condition gains `!suppressSideEffects` between the request check and the extension check. The screen null check inside stays as it is. Everything between the error display and the tag step is left alone: the MIME type choice, the `getMustRestorePosition` scroll check and the clearing of the page title. A failed page is still shown and the pending internal link is still consumed exactly once.

The user should not be left wondering why tags did not update. Inside the existing `consoleView != null` branch, after the error text, I add a second `showError` call. It says that the tag update and export are skipped because the template has an error. I only send it when suppression is active and at least one of `indexTags` or `exportToFile` was requested, so a plain preview with no side effects requested gets no extra noise. The message can appear when an export was requested but the extension is empty, where no export would have run anyway. I accept that, because the tag half of the message still applies whenever `indexTags` is set, and the check stays simple. With no console attached the suppression still happens, just silently, the same way the error text itself is dropped today.

Three comments become false or incomplete. The header comment says the renderer may update tags and may start an export, and it needs to mention that both can be held back on error. The comment "Export needs all three" now undercounts, so I reword it to list the request, the extension and the screen, plus the absence of an error when suppression is on. The comment above the error check gets a sentence about the new behaviour. I also put a short javadoc on the field and on the new constructor, matching the javadoc already on `mode`.

Now an example. Take a renderer built with the six-argument constructor, `indexTags` true, `exportToFile` true, and a template whose context reports `getHasError()` true, header "", and export extension "html". Today it shows the error, calls `applyTag` with "" for the base file, and starts an export if the screen is non-null. Afterwards it does exactly the same, because the flag is false and `suppressSideEffects` is false.

Built with the new constructor and `skipSideEffectsOnError` true, the same inputs go differently. The error is shown, followed by the skip message, and neither `FileTagEditor` nor `HtmlExporter` is created. The HTML still loads and the page title is still cleared. If the same renderer sees a template without an error, say header "work" and extension "html", then `suppressSideEffects` is false, tags are applied from "work" and the export starts, the same as today.

Print mode is untouched. `mode == 2` still sets print mode on the context and loads the result as plain text. Apart from adding the skip message, the flag only gates what comes after the page title is cleared. The returned `TemplateContext` is the same object either way, so callers that inspect it see no difference.

Tests should cover the following. The six-argument constructor with an erroring template still calls the tag editor and the exporter. The seven-argument constructor with the flag set and an erroring template calls neither, and the console receives both the error text and the skip message. With the flag set and no error, both steps run. With the flag set, an error, and neither `indexTags` nor `exportToFile`, only the error text reaches the console. A null console together with a suppressed render must not throw.

@@ -3,7 +3,7 @@
  * the web view to the shared RenderContext, runs the style processor and HTML renderer to get a
  * TemplateContext, shows any error, and loads the HTML. It then decides whether to scroll to the
  * top and clears the pending page title. Finally it may update the file's tags from the template
- * header and may start an HTML export.
+ * header and may start an HTML export; both can be held back when the template reports an error.
  */
 package com.belveren.enotes.compat;
 
@@ -26,6 +26,11 @@
     private final boolean exportToFile;
     private final boolean indexTags;
     private final MainScreen screen;
+    /**
+     * When set, a render whose template reports an error neither updates the file's tags nor
+     * starts an export, so a broken template cannot overwrite tags or produce a broken file.
+     */
+    private final boolean skipSideEffectsOnError;
 
     public PageRenderer(
             RenderContext context,
@@ -35,12 +40,29 @@
             boolean indexTags,
             MainScreen screen
     ) {
+        this(context, webView, mode, exportToFile, indexTags, screen, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipSideEffectsOnError set a render whose
+     * template reports an error leaves the file's tags alone and starts no export.
+     */
+    public PageRenderer(
+            RenderContext context,
+            ScrollWebView webView,
+            int mode,
+            boolean exportToFile,
+            boolean indexTags,
+            MainScreen screen,
+            boolean skipSideEffectsOnError
+    ) {
         this.context = context;
         this.webView = webView;
         this.mode = mode;
         this.exportToFile = exportToFile;
         this.indexTags = indexTags;
         this.screen = screen;
+        this.skipSideEffectsOnError = skipSideEffectsOnError;
     }
 
     public final TemplateContext render() {
@@ -54,11 +76,17 @@
         StyleProcessor styleProcessor = new StyleProcessor(context);
         HtmlRenderer htmlRenderer = new HtmlRenderer(styleProcessor);
         TemplateContext templateContext = htmlRenderer.render();
-        // With an error, its text is shown in the console, if one is attached.
+        // With an error, its text is shown in the console, if one is attached. When the renderer
+        // was asked to skip side effects on error, the tag update and export below are held back
+        // and the console says so.
+        boolean suppressSideEffects = this.skipSideEffectsOnError && templateContext.getHasError();
         if (templateContext.getHasError()) {
             ConsoleView consoleView = context.getConsole();
             if (consoleView != null) {
                 consoleView.showError(templateContext.getErrorText());
+                if (suppressSideEffects && (this.indexTags || this.exportToFile)) {
+                    consoleView.showError("Tag update and export are skipped because the template has an error");
+                }
             }
         }
 
@@ -88,14 +116,16 @@
         // internal link suppresses exactly one scroll to the top.
         AppPreferences options = AppPreferences.getInstance();
         options.setPageTitle("");
-        if (this.indexTags) {
+        // A failed template's header is not trusted as tag text when side effects are suppressed.
+        if (this.indexTags && !suppressSideEffects) {
             // The template header is passed as the tag text for the context's base file.
             String tags = templateContext.getHeader();
             (new FileTagEditor(context.getBaseFile(), tags)).applyTag();
         }
 
-        // Export needs all three: a request, a non-empty export extension and a screen.
-        if (this.exportToFile && !"".equals(templateContext.getExportExtension())) {
+        // Export needs a request, a non-empty export extension and a screen, and, when side
+        // effects are suppressed for a failed template, no error.
+        if (this.exportToFile && !suppressSideEffects && !"".equals(templateContext.getExportExtension())) {
             if (screen != null) {
                 HtmlExporter htmlExporter = new HtmlExporter(screen, false, templateContext.getExportExtension());
                 htmlExporter.startExport();
